Clicks with action code 13 open their destination from a page description, but the destination never learns where the click came from: the search word, context and layout statistics gathered for the click are dropped, so those visits cannot be attributed. The destination should receive them alongside the description's own parameters, which win when names collide. Also, a description whose routing method is not supported opens nothing yet is reported as a success. It should count as a failed jump, with the usual failure toast and a false result. Page switches made without a click must otherwise behave as they do today.

handleClickAction starts by filling a Bundle with extra and context, and when layKey is given it asks StatisParams.buildStatisMap to add the statistics entries. That bundle is the record of where the click came from. Case 13 then ignores it: it calls switchPage with only the page description and the host activity, so everything just gathered goes nowhere.

The cause is the shape of switchPage. It takes a PageSwitch and a Context, creates its own Intent, and fills it solely from the nested params. There is no way for a caller to give it anything else, so case 13 could not pass the click on even if it wanted to. The loss is a missing input, not a wrong value somewhere.

It matters because the home page passes layout names such as "banner" or "box" together with a page description for the same item. Whenever such an item carries code 13, the click is tagged and the tag is then thrown away. Whether each destination reads these entries is something each of them decides, but today none of them has the chance.

The second problem sits in the same method. The routing is an if/else chain over the values 1, 0 and 2 with no final branch. With any other method the chain falls through, nothing is opened, and result is still true. The comment above the method says true means navigation has been issued, so the code contradicts its own contract in exactly this case. The user also sees no reaction to the tap.

I solve the first problem with a three-argument switchPage that accepts the click's entries, and keep the two-argument form as a call to it with null. The main activity, the profile menu and the ad dialog all use the two-argument form and have no click bundle to offer, so their calls keep compiling and keep the meaning they have. Changing the existing signature would force each of them to pass a null that says nothing.

Another way is to have case 13 write extra, context and the statistics into the description's params list. I reject that: every entry there needs a value string and a type name, so the values would be encoded just to be parsed again, and it would alter an object that belongs to the caller and may be reused for the next tap. Copying a Bundle is simpler and leaves both inputs untouched.

With two sources, the order needs a rule. I start from a copy of the click's entries and put the description's params on top, so a param wins on a shared name. The description is written for that particular destination, and a param named extra reaches it today with the configured value. Letting the click overwrite it would change what an existing description does.

Take code 13 with key_word "shoes", context "search", no layKey, and a description with method 1 and one String param named goodsID holding "42". Under the present lines the target fragment is started with goodsID alone. Under the new ones it is started with extra "shoes", context "search" and goodsID "42". If the description also has a param named context with the value "promo", the fragment gets "promo", as it does now.

Now take a description with method 7 and a valid page. Today the class is loaded, the params are parsed, nothing opens, no toast appears and the method returns true. Afterwards the routing step throws an IllegalArgumentException inside the same try block, the existing catch shows "跳转失败，参数错误", and the result is false. I reuse that text because an unsupported method really is a bad parameter, and it keeps a single failure path.

Null handling needs care in one spot. Intent.getExtras returns null when nothing has been put into the intent, so a two-argument switch without params hands a null bundle to the intent builder today. I preserve that: the helper that prepares the extras returns null when there is no click bundle and the params list is null or empty. For code 13 the bundle always exists, so there the target now gets a non-null bundle even without params.

The click bundle holds extra and context even when their values are null. I forward them as they are and do not filter, because a destination calling getString gets null either way. What buildStatisMap stores is probably plain enough to travel in an Intent, but for method 2 the bundle goes to startActivity, so that is worth checking once with an Activity target.

The rewrite splits the method into three steps: load the class, prepare the extras, open the page. The two helpers stay private, and any exception from them still reaches the one catch. Param values are still cast to Serializable, so an unsuitable value still aborts the whole switch. The three method numbers get names, which makes the supported set plain at the switch statement. They live in the outer class, so the PageSwitch object that is parsed from JSON gains no members.

The remaining risk is in data rather than code. Menu entries in the user object extend PageSwitch, and a menu entry or message that carries an unsupported method has been silently inert until now. It will show a toast when triggered. I think that is right, since an inert entry is a configuration mistake, but whoever maintains the descriptions should know. A description without a method keeps the int default 0 and so still opens through openFragments.

Tests should pin down that a code 13 click with extra, context and a layKey delivers those entries along with the params, that a param wins on a shared name, and that the caller's bundle is unchanged afterwards. They should also check that the two-argument form without params still passes null extras, that methods 0, 1 and 2 return true when opening succeeds, that method 7 returns false with the toast, and that a null description returns false without one.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric action code plus a string parameter into navigation. handleClickAction fills a
  * Bundle with the arguments for the code and picks a fragment class, then starts it through
- * FragmentManager. Code 13 instead hands off to switchPage. switchPage reads a PageSwitch
- * description, loads a class by its full name, builds typed extras from its nested params, and
- * opens the class as a fragment or an Activity. buildExtraJson encodes the same extra/context pair
+ * FragmentManager. Code 13 instead hands off to switchPage, together with that Bundle. switchPage
+ * reads a PageSwitch description, loads a class by its full name, adds typed extras from its
+ * nested params to those of the click, and opens the class as a fragment or an Activity.
+ * buildExtraJson encodes the same extra/context pair
  * that the Bundle carries, in URL-parameter form.
  */
 package com.allerel.gui.fragment;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class GeneralClickAction {
+    // Values of PageSwitch.method. Any other value is treated as a failed switch.
+    private static final int METHOD_OPEN_FRAGMENT = 0;
+    private static final int METHOD_START_FRAGMENT = 1;
+    private static final int METHOD_START_ACTIVITY = 2;
+
     /**
      * 构造 点击事件 约定后外带参数
      *
@@ -56,12 +62,19 @@
      *
      * @param action 动作码
      * @param param  参数
+     * @param key_word   stored for the destination as "extra"
+     * @param context    stored for the destination as "context"
+     * @param layKey     statistics key, null for no statistics
+     * @param layValue   statistics value, used only with layKey
+     * @param widget     clicked view, may be null
+     * @param pageSwitch 跳转规则, used only by code 13
      */
     public static void handleClickAction(int action, String param, String key_word, String context, String layKey, String layValue, View widget, PageSwitch pageSwitch) {
         Class classFragment = null;
         Bundle bundle = new Bundle();
         // extra and context are stored even when null. Only the statistics entries depend on
-        // layKey being given.
+        // layKey being given. Code 13 passes this bundle on to switchPage, so its destination
+        // receives the same entries.
         bundle.putString("extra", key_word);
         bundle.putString("context", context);
         if (layKey != null) {
@@ -133,10 +146,10 @@
                 break;
             case 13://跳转规则
                 FragmentManager fragmentManager = FragmentManager.getInstance();
-                // A null pageSwitch makes switchPage return false without navigating, and the
-                // result is not used here.
-                PageSwitch instance = pageSwitch;
-                switchPage(instance, fragmentManager.getTopFragment().getHostActivity());
+                // The destination gets the click's entries as well as its own params. A null
+                // pageSwitch makes switchPage return false without navigating, and the result is
+                // not used here.
+                switchPage(pageSwitch, fragmentManager.getTopFragment().getHostActivity(), bundle);
                 break;
         }
 
@@ -146,55 +159,92 @@
     }
 
     /**
-     * Returns true once navigation has been issued. It returns false when pageSwitch is null or
-     * when any step throws; in the throwing case a toast is shown.
+     * Switches page with the description's own params only, for callers that have no click to
+     * pass on.
      */
     public static boolean switchPage(PageSwitch pageSwitch, Context context) {
-        boolean result = true;
+        return switchPage(pageSwitch, context, null);
+    }
+
+    /**
+     * Returns true once navigation has been issued. It returns false when pageSwitch is null, when
+     * its method is not supported or when any step throws; in the last two cases a toast is shown.
+     *
+     * @param clickExtras entries of the click that led here, or null. They are copied, and a param
+     *                    of the description replaces an entry of the same name.
+     */
+    public static boolean switchPage(PageSwitch pageSwitch, Context context, Bundle clickExtras) {
         if (pageSwitch == null) {
-            result = false;
-        } else {
-            try {
-                // page must be a fully qualified class name. An unknown name throws and lands in
-                // the catch below.
-                Class<?> targetClass = Class.forName(pageSwitch.getPage());
+            return false;
+        }
+        try {
+            // page must be a fully qualified class name. An unknown name throws and lands in
+            // the catch below.
+            Class<?> targetClass = Class.forName(pageSwitch.getPage());
+            Bundle extras = buildPageExtras(pageSwitch.getParams(), clickExtras);
+            openPage(pageSwitch, targetClass, extras, context);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showToast("跳转失败，参数错误");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the typed params on top of a copy of clickExtras. Returns null when there is neither a
+     * click nor any param.
+     */
+    private static Bundle buildPageExtras(ArrayList<PageSwitch> params, Bundle clickExtras) throws ClassNotFoundException {
+        boolean hasParams = params != null && !params.isEmpty();
+        if (clickExtras == null && !hasParams) {
+            return null;
+        }
+        Bundle extras = clickExtras == null ? new Bundle() : new Bundle(clickExtras);
+        //获取变量
+        if (hasParams) {
+            for (PageSwitch switchParam : params) {
+                // Each entry names its value type by full class name, and the value string is
+                // parsed into that type. For example, valueType java.lang.String under name
+                // goodsID becomes a String extra keyed goodsID. A value that is not Serializable
+                // fails the cast and aborts the whole switch.
+                Class valueClass = Class.forName(switchParam.getValueType());
+                Object value = JsonUtils.parse(switchParam.getValue(), (Type) valueClass);
+                //注意value和valueType一一对应
+                extras.putSerializable(switchParam.getName(), (Serializable) value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Opens targetClass the way the description's method asks for. An unsupported method throws,
+     * so that switchPage reports it like any other bad parameter.
+     */
+    private static void openPage(PageSwitch pageSwitch, Class<?> targetClass, Bundle extras, Context context) {
+        //对应不同的路由逻辑
+        switch (pageSwitch.getMethod()) {
+            case METHOD_OPEN_FRAGMENT:
+                FragmentManager.getInstance().openFragments(IntentHelper.getInstance().createMultipleBuilder().addTarget(targetClass, extras).getIntents());
+                break;
+            case METHOD_START_FRAGMENT:
+                FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(targetClass, extras, true), 300L);
+                break;
+            case METHOD_START_ACTIVITY:
                 Intent i = new Intent();
-
-                //获取变量
-                if (pageSwitch.getParams() != null) {
-                    for (PageSwitch switchParam : pageSwitch.getParams()) {
-                        // Each entry names its value type by full class name, and the value string
-                        // is parsed into that type. For example, valueType java.lang.String under
-                        // name goodsID becomes a String extra keyed goodsID. A value that is not
-                        // Serializable fails the cast and aborts the whole switch.
-                        Class valueClass = Class.forName(switchParam.getValueType());
-                        Object value = JsonUtils.parse(switchParam.getValue(), (Type) valueClass);
-                        //注意value和valueType一一对应
-                        i.putExtra(switchParam.getName(), (Serializable) value);
-                    }
-                }
-
-                //对应不同的路由逻辑
-                if (pageSwitch.getMethod() == 1) {
-                    FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(targetClass, i.getExtras(), true), 300L);
-                } else if (pageSwitch.getMethod() == 0) {
-                    FragmentManager.getInstance().openFragments(IntentHelper.getInstance().createMultipleBuilder().addTarget(targetClass, i.getExtras()).getIntents());
-                } else if (pageSwitch.getMethod() == 2) {//start Activity
-                    i.setClassName(context, pageSwitch.getPage());
-                    // The Android NEW_TASK flag is added only when newTask is set. Starting an
-                    // Activity from a non-Activity context requires this flag.
-                    if (pageSwitch.isNewTask()) {
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(i);
-
-                }
-            } catch (Exception e) {
-                ToastUtils.showToast("跳转失败，参数错误");
-                result = false;
-            }
-        }
-        return result;
+                i.setClassName(context, pageSwitch.getPage());
+                if (extras != null) {
+                    i.putExtras(extras);
+                }
+                // The Android NEW_TASK flag is added only when newTask is set. Starting an
+                // Activity from a non-Activity context requires this flag.
+                if (pageSwitch.isNewTask()) {
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported page switch method: " + pageSwitch.getMethod());
+        }
     }
 
     /**
@@ -203,7 +253,7 @@
      */
     public static class PageSwitch extends AbstractBaseObj {
         private boolean newTask;
-        private int method;          // 跳转方法 2.Start Activity
+        private int method;          // 跳转方法 0.openFragments 1.startFragment 2.Start Activity 其他值视为跳转失败
         private String page;         // 目的地 类全名 前两个功能为Fragment 第三种为Activity
         private ArrayList<PageSwitch> params;   // 参数
         private String name;         // 参数名
